Let callers of gridPositions decide how far item centres stray from the grid. Today every centre moves vertically by up to a tenth of its cell and never horizontally, so columns always line up exactly and a perfectly tidy layout is impossible. Callers should be able to set the amount per axis, from none to half a cell, with other values rejected. Existing calls must keep today's placement.

The placement step in gridPositions computes a cell width and a cell height, puts the centre in the middle of the cell, and adds one random term to the vertical coordinate only. That term is nextInt(-1, 2), so minus one, zero or one, times 0.1F * cellHeight. The 0.1F is fixed in the expression and the horizontal coordinate has no random term at all. A caller who wants a strict grid cannot turn the movement off, and one who wants a looser scatter cannot break up the columns.

I want the amount to be an argument for each axis, expressed as a fraction of the item's own cell, because the present factor already works that way. An absolute distance would need callers to know the cell size, which depends on the item count and the insets. It would also ignore that cellWidth is divided by rowColumns and so can differ from row to row. The one-argument gridPositions stays and passes 0.0F for horizontal and 0.1F for vertical, so current callers compile as before and get the same placement. I keep the three-step draw instead of a continuous one, since switching would change the character of the default layout.

Take a cell 0.3 wide and 0.2 high in the first column, with a left inset of 0.05. At present the horizontal centre is always 0.2, and the vertical one shifts by -0.02, 0 or 0.02. With the default fractions the new arithmetic gives the same values, because 0.1F * cellHeight is still the product being scaled. With a horizontal fraction of 0.2 the shift is -0.06, 0 or 0.06, so the centre lands at 0.14, 0.2 or 0.26. With both fractions at zero the item sits exactly at its cell's middle.

The limits need care. A fraction above 0.5 could carry a centre out of its own cell, and a negative one would only mirror the same three outcomes, so both are refused with an IllegalArgumentException. The test is written as a negated range so that NaN fails it too, and it runs before any layout work, so a bad fraction is refused whatever the count. Exactly 0.5 is allowed, though two neighbours shifted towards each other can then meet on the shared edge; the comment on the method says a centre can reach the edge. A zero fraction skips the random draw, which keeps the default at one draw per item.

The header comment speaks of a vertical jitter only, so it has to say that this is the default. Tests should pin down that zero on both axes gives identical results on repeated calls, that the one-argument form keeps one horizontal position per item across calls, that a non-zero horizontal fraction yields only the three expected offsets, and that -0.1, 0.6 and NaN are rejected on either axis while 0 and 0.5 pass.

@@ -2,7 +2,7 @@
  * Produces random placement values: a tilt angle, a centre point for each of count items laid out
  * in a grid, and a scale. gridPositions picks a column count near the square root of count, lets
  * the middle row absorb a short or widened row, and places each centre within insets looked up for
- * count. Each centre also gets a random vertical jitter.
+ * count. Each centre also gets a random jitter, which by default is vertical only.
  */
 package app.core;
 
@@ -24,6 +24,31 @@
    }
 
    public static final ArrayList gridPositions(int count) {
+      return gridPositions(count, 0.0F, 0.1F);
+   }
+
+   private static void checkJitter(String name, float fraction) {
+      // The negated range also rejects NaN.
+      if (!(fraction >= 0.0F && fraction <= 0.5F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 0.5: " + fraction);
+      }
+   }
+
+   private static float randomShift(float fraction, float cellSize) {
+      if (fraction == 0.0F) {
+         return 0.0F;
+      }
+
+      // nextInt(-1, 2) returns -1, 0 or 1, so the shift is minus, zero or plus the given fraction
+      // of the cell size.
+      return kotlin.random.Random.Default.nextInt(-1, 2) * (fraction * cellSize);
+   }
+
+   // Each jitter is a fraction of the item's own cell along that axis. 0 keeps the centre in the
+   // middle of the cell, and 0.5, the highest allowed, can move it onto the cell's edge.
+   public static final ArrayList gridPositions(int count, float horizontalJitter, float verticalJitter) {
+      checkJitter("horizontalJitter", horizontalJitter);
+      checkJitter("verticalJitter", verticalJitter);
       ArrayList positions = ListFactory.newList();
       int columns = 1;
       if (count != 1 && count != 2) {
@@ -101,10 +126,9 @@
          float cellWidth = (1.0F - leftF - (float)right) / (float)rowColumns;
          float topF = (float)top;
          float cellHeight = (1.0F - (float)bottom - topF) / rowCount;
-         // nextInt(-1, 2) returns -1, 0 or 1, so each centre shifts by minus, zero or plus a tenth
-         // of the cell height.
-         float jitter = kotlin.random.Random.Default.nextInt(-1, 2) * (0.1F * cellHeight);
-         ListFactory.addPairToCollection((float)(column - 1) * cellWidth + cellWidth / 2.0F + leftF, (float)(row - 1) * cellHeight + cellHeight / 2.0F + topF + jitter, positions);
+         float shiftX = randomShift(horizontalJitter, cellWidth);
+         float shiftY = randomShift(verticalJitter, cellHeight);
+         ListFactory.addPairToCollection((float)(column - 1) * cellWidth + cellWidth / 2.0F + leftF + shiftX, (float)(row - 1) * cellHeight + cellHeight / 2.0F + topF + shiftY, positions);
       }
 
       return positions;
